The pull-to-refresh header and footer give no clue when they are driven wrongly. A state value other than pull, release or refreshing quietly shows the refreshing text beside the pull image. A zero pull-image resource just blanks the image. Clearing the spinner drawable makes a later spinner tint crash with a bare NullPointerException and no hint of the cause. State changes themselves leave no trace either.

The layout should report these cases in logcat, and show state changes when debug logging is on. Nothing visible on screen and no exception should change.

The layout is a small row: a pull image, a small spinner and a label. `setState` decides everything from one int. The image is hidden and the spinner shown only for `REFRESHING`. The label shows `pullLabel` for `PULL`, `releaseLabel` for `RELEASE`, and `R.string.ptr_refreshing_label` for anything else. The doc comment on the constants already admits that an unknown value such as 5 shows the image together with the refreshing text. That is a silent fallback. A caller passing a wrong constant gets a half-refreshing look on screen and nothing in the log to say why. In the program `setState` is fed only `RELEASE`, `PULL` and `REFRESHING`, so a wrong value would only come from a future caller. That is exactly the case where a warning pays off.

I keep the fallback behaviour exactly as it is. Throwing on an unknown state would be tidier, but it changes what callers get, and the comment documents the current result. So `setState` only gains a `Log.w` for values outside the three constants, and the doc comment gets one sentence saying so. The warning names the value and what will be shown.

Transitions are the other half of diagnosing a pull gesture. When a header seems stuck in "release" or never leaves "refreshing", the useful fact is the sequence of states it went through. To log a transition I need the previous state, so I add a private `currentState` field initialised to a new `NO_STATE` of -1. Field initialisers run after `super(context)` and before the rest of the constructor body. That means the `setState(PULL)` call at the end of the constructor sees -1 and logs "NONE -> PULL".

The debug line is emitted only when the state actually changes and `Log.isLoggable(TAG, Log.DEBUG)` is true. The pulling caller calls `setState` on every move with `RELEASE` or `PULL`, so logging every call would flood logcat. Logging only real changes keeps it to a handful of lines per gesture. `TAG` is "LoadingLayout", well under the 23-character limit that `isLoggable` enforces on older platforms.

There is both a header and a footer, so each line needs to say which layout it comes from. The cheapest stable identifier already in the object is `pullLabel`, which differs between the two. I print it as hex, because resolving the entry name through resources could itself throw for a bad id. A small `stateName` helper turns the ints into "PULL", "RELEASE", "REFRESHING" or "NONE", and anything else into "UNKNOWN(n)".

Two examples. Take a header already in `PULL` that receives `setState(5)`. Today the image stays visible, the spinner stays gone, the label switches to the refreshing text, and nothing is logged. Afterwards the screen is identical, and logcat gets "setState: unknown state 5, showing the refreshing label with the pull image". With debug enabled it also gets "state PULL -> UNKNOWN(5) for layout 0x…". A repeated `setState(RELEASE)` while already in `RELEASE` logs nothing, as before.

`setPullImage(0)` is legal for `ImageView.setImageResource` and simply clears the image. The pull image is the only cue that the list can be pulled, so a zero id most likely means a missing resource. I warn and still pass the id through unchanged.

The spinner path has a real failure mode. `setLoadingDrawable(null)` is accepted, and it probably leaves the progress bar without an indeterminate drawable. The program passes `drawable` straight through to the header and to the footer when there is no constant state, so null reaches it whenever the caller passes null. A later `setHeaderProgress` then calls `mutate()` on null and throws an NPE that says nothing about the earlier call. I log a warning at the moment null is set. In `setHeaderProgress` I fetch the drawable into a local and log an error naming the likely cause when it is null. The following call still throws the same NullPointerException. I deliberately do not turn it into a no-op or a different exception, because that would change what callers see. I leave the existing mutate comment unchanged, since it stays accurate.

Everything else stays put: the package-private constants and methods keep their names and signatures, and the public setters keep theirs. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already uses.

A test, under a framework that captures logcat, should pin down several things. `setState(5)` shows the pull image, hides the spinner and shows the refreshing label, and it emits exactly one warning. Repeated identical states emit no debug lines. The constructor's first transition reads from NONE to PULL. `setPullImage(0)` warns once. After `setLoadingDrawable(null)`, `setHeaderProgress` still throws NullPointerException, preceded by the error line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,17 +28,24 @@
     /**
      * Any value other than PULL or RELEASE shows the refreshing label. Only REFRESHING itself
      * swaps the image for the spinner, so an unknown value such as 5 shows the image with the
-     * refreshing text.
+     * refreshing text. An unknown value is also logged as a warning.
      */
     static final int PULL = 0;
     static final int RELEASE = 1;
     static final int REFRESHING = 2;
+
+    /** State before the first setState call, used only in log messages. */
+    private static final int NO_STATE = -1;
+
+    private static final String TAG = "LoadingLayout";
 
     private final ImageView pullImage;
     private final ProgressBar progress;
     private final TextView label;
     private final int pullLabel;
     private final int releaseLabel;
+    /** Last value passed to setState, kept so that real transitions can be logged. */
+    private int currentState = NO_STATE;
 
     LoadingLayout(Context context, int pullLabel, int releaseLabel) {
         super(context);
@@ -61,24 +69,60 @@
     }
 
     void setState(int state) {
+        if (state != PULL && state != RELEASE && state != REFRESHING) {
+            // The display below is unchanged: the pull image stays with the refreshing label.
+            Log.w(TAG, "setState: unknown state " + state + ", showing the refreshing label with the pull image");
+        }
+        // Only real changes are logged, since the pulling caller repeats the same state on every move.
+        if (state != currentState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state)
+                    + " for layout 0x" + Integer.toHexString(pullLabel));
+        }
+        currentState = state;
         pullImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
         progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         label.setText(state == PULL ? pullLabel : state == RELEASE ? releaseLabel : R.string.ptr_refreshing_label);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case NO_STATE:
+                return "NONE";
+            case PULL:
+                return "PULL";
+            case RELEASE:
+                return "RELEASE";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     void setPullImage(int drawableResId) {
+        if (drawableResId == 0) {
+            Log.w(TAG, "setPullImage: resource id 0 clears the pull image of layout 0x" + Integer.toHexString(pullLabel));
+        }
         pullImage.setImageResource(drawableResId);
     }
 
     public void setLoadingDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "setLoadingDrawable: null removes the spinner drawable; setHeaderProgress will fail until one is set");
+        }
         progress.setIndeterminateDrawable(drawable);
     }
 
     /** Tints the spinner shown while refreshing. */
     public void setHeaderProgress(int color) {
+        Drawable drawable = progress.getIndeterminateDrawable();
+        if (drawable == null) {
+            // The call below still fails as before; this only records the likely cause first.
+            Log.e(TAG, "setHeaderProgress: no spinner drawable to tint, setLoadingDrawable(null) was probably called");
+        }
         // mutate gives this drawable its own state, so the tint does not reach other users of the
         // same drawable resource.
-        progress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setHeadTextColor(int color) {
